In the server picker, one tap on a row switches the app to that server at once and closes the screen. A mis-tap on a neighbouring row therefore points the app at the wrong server with no chance to stop it. Ask the user to confirm first, showing the chosen server's name and URL. Declining should change nothing and leave the list open for another choice.

The click callback given to MyAdapter acts immediately. For a non-null item it writes the code, the service URL, the debug URL and the name to LocalCache, calls finish() and then forces the Retrofit refresh through ServerManagerV2. Nothing stands between the tap and those writes, and because the screen closes straight away, the user has little chance to notice that the wrong row was hit. The previous choice is overwritten, so recovering means opening the picker again and finding the right entry.

I want the tap to express an intention and a second, explicit action to carry it out. The callback is the right place to split this: the adapter only has to report which item was clicked, and the activity decides what that means. So the callback hands a real item to a confirmation method, and the storing, closing and refreshing move unchanged in order into the positive button's handler. Putting the dialog into the adapter would mix switching logic into row binding. Offering an undo after the switch would be worse, since the values would already be stored and the network layer refreshed, and this code keeps no copy of the old ones. The platform AlertDialog is enough; a custom layout would bring new resources for two lines of text.

Take an item named "Test" with URL "u" and code "c". Today a tap stores "c", "u" twice and "Test", then the screen goes away. With the confirmation, the same tap stores nothing and shows a dialog whose message is "确定切换到 Test 吗？" with "u" on the next line. Pressing OK then produces exactly the four writes, the finish and the refresh of today. Pressing cancel, or dismissing the dialog with back, leaves the stored values alone and the picker open.

The null case keeps its meaning: a null item still only closes the screen, now in its own branch, because there is nothing to confirm. The present code calls finish() twice for a real item; one call is sufficient, and I keep it ahead of the refresh so the sequence does not shift. The refresh must still follow all four writes. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and the platform may log a leaked window. Nothing has been stored at that point, so the user simply taps again, and I accept that for so small a dialog.

The login screen opens the picker through startDialog, and that call needs no change. The header comment and the one above the callback do, since both describe a choice that takes effect directly. A test should pin down that a tap alone writes nothing and does not finish the activity, that cancelling keeps both true, and that confirming stores all four values before the refresh and finishes the screen.

@@ -1,11 +1,13 @@
 /*
- * Lists the server entries given to startDialog. Choosing one stores its code, URL (as both the
+ * Lists the server entries given to startDialog. Choosing one asks for confirmation first.
+ * Confirming stores its code, URL (as both the
  * service URL and the debug URL) and name in LocalCache, forces a Retrofit refresh and closes the
  * screen. Entries reach the activity through a static list, not Intent extras, so startDialog
  * fills the list before the activity's onCreate gives it to the adapter.
  */
 package com.torsaro.weibao.module_global.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,21 +69,36 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // A null item only closes the screen. A real item stores its values first.
+        // A null item only closes the screen. A real item has to be confirmed first.
         MyAdapter adapter = new MyAdapter(list, itemInfo -> {
             if (itemInfo != null) {
-                LocalCache.saveServerCode(itemInfo.getServiceCode());
-                LocalCache.saveServiceUrl(itemInfo.getServiceUrl());
-                LocalCache.saveDebugServiceUrl(itemInfo.getServiceUrl());
-                LocalCache.saveServiceName(itemInfo.getServiceName());
+                confirmSwitch(itemInfo);
+            } else {
                 finish();
-                // Runs after all four values are stored, so the refresh sees the chosen server.
-                ServerManagerV2.INS.forceRefreshRetrofit();
             }
-            finish();
         });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before switching to the given server. Cancelling stores nothing and keeps the list open.
+     */
+    private void confirmSwitch(ServiceInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage(String.format("确定切换到 %s 吗？\n%s", info.getServiceName(), info.getServiceUrl()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    LocalCache.saveServerCode(info.getServiceCode());
+                    LocalCache.saveServiceUrl(info.getServiceUrl());
+                    LocalCache.saveDebugServiceUrl(info.getServiceUrl());
+                    LocalCache.saveServiceName(info.getServiceName());
+                    finish();
+                    // Runs after all four values are stored, so the refresh sees the chosen server.
+                    ServerManagerV2.INS.forceRefreshRetrofit();
+                })
+                .show();
     }
 
     @Override
